The constructor that takes text is looser than its own comment promises. A fraction such as "abc" escapes as NumberFormatException instead of ParseException. An exponent or type suffix is accepted: ".5e3" quietly adds 500 seconds. A second dot makes the fraction vanish, and text after the seconds is ignored. Timestamps from the server arrive through this constructor, so malformed input should fail loudly with ParseException rather than turn into a wrong instant. Well-formed values, such as the three-digit form printed by toServerTimeString, must keep parsing to the same milliseconds.

The text constructor splits its input on a literal dot. When there are exactly two pieces, it parses the first with the UTC `format` parser. It then adds `(long) (1000 * Float.parseFloat("0." + split[1]))` for the fraction. Otherwise it hands the whole string to `format.parse`. The comment above it says the input must be yyyy-MM-dd'T'HH:mm:ss with an optional fraction, and that anything unparsable throws ParseException. Several inputs slip past that contract.

The first gap is the fraction. `Float.parseFloat` is far more permissive than "digits after a dot". Take "2020-01-01T10:00:00.5e3". The fraction becomes "0.5e3", which is 500.0. Multiplied by 1000, that adds 500000 ms, so the result is 10:08:20 instead of a rejection. A fraction like "5d" or "5f" is accepted because the float parser allows type suffixes. A fraction such as "abc" or "-5" makes `Float.parseFloat` throw NumberFormatException. That is an unchecked exception, and it bypasses the `throws ParseException` the constructor declares. A caller that catches ParseException to handle a bad timestamp would miss it.

The second gap is the dot count. "2020-01-01T10:00:00.5.5" splits into three pieces, so the code skips the fraction branch and calls `format.parse` on the whole string. The comment already admits this. As far as I know the FastDateFormat parser's single-argument parse stops after the last pattern field and does not complain about leftover characters. So that input probably parses to 10:00:00.000, and both the .5 and the stray text are silently dropped. The same leniency means "2020-01-01T10:00:00Z", or a whole part with anything glued on after the seconds, is probably accepted with the tail ignored. A trailing lone dot, "…:00.", loses its empty last piece in `split` and takes the same lenient path.

The third, smaller issue is float precision. A value like "0.9999999999" has no float closer than 1.0f, so `Float.parseFloat` returns 1.0. That yields 1000 ms, which pushes the instant into the next second. Reading the fraction as decimal digits avoids that entirely.

I want every one of these to end in ParseException, and I want the accepted inputs to give exactly what they give today. The shape I settle on finds the first dot with `indexOf`, and if there is a second dot it throws with that dot's position as the error offset. The whole-second part goes through the parser's `parse(String, ParsePosition)` overload, which `DateParser` already exposes. After parsing I require the position index to equal the text length, so trailing characters become an error at the index where they start. A null result throws with the same "Unparseable date: " wording the single-argument parse uses, and the error index is clamped to zero if the parser left it unset. That keeps the message a caller might log familiar.

For the fraction I check it against a `\d+` pattern compiled once as a static field. In Java, `\d` without the Unicode flag matches only ASCII 0 to 9, so signs, exponents, suffixes, letters and the empty string are all refused. The milliseconds then come from the first three digits, padded on the right with zeros. "5" becomes "500", "25" becomes "250", "123" stays 123 and "123456" becomes 123. That matches what the float path gives for ordinary inputs, because it truncates rather than rounds. It also makes the toServerTimeString round trip exact: that method prints three fraction digits, and they come straight back as the same millisecond count.

I considered keeping the `split` call and only wrapping `Float.parseFloat` in a try/catch that rethrows as ParseException. That fixes the unchecked exception but still accepts "5e3" and "5d", still drops text after a second dot, and still lets the float round up. I also considered matching the entire input against one regular expression before parsing. But the date layout is already described by the `format` pattern, and duplicating it in a regex would invite the two to drift. Letting the parser report how far it got, and checking that it reached the end, keeps the layout defined in one place.

The `Pattern` import stays in use through the new field, even though `Pattern.quote` goes away. `ParsePosition` needs a new import. The helpers are private static methods, because they touch nothing but the shared `format` and the digit pattern. The constructor still assigns `this.dateString` from the input, so `toString` keeps echoing the text exactly as given. A null argument still fails on the first string call with NullPointerException, as it does now with `split`. I am not turning that into anything else, since the task is about malformed text, not missing text.

The constructor comment has to be brought in line. It currently says text with more than one dot goes whole to the parser. After the change that is rejected, so the comment should list what is refused. The header comment at the top of the class should also say that text outside the expected layout is rejected with ParseException. That way a reader of the class summary knows the text constructor is strict.

The caller-visible differences are deliberate and limited to inputs that were already wrong by the constructor's own description. Text after the seconds, a second dot, and an empty or non-digit fraction now throw ParseException instead of parsing leniently or throwing NumberFormatException. A fraction that the float would have rounded up to a full second now truncates to 999 ms. Timestamps built in the program from `toServerTimeString`, whether from `nowUtc()` or from `new Date()`, keep their exact values. If the server ever appended a zone letter to its timestamps, those would now be refused. That has to be checked against real responses, but the documented layout has no zone, so I expect it to be safe.

A test should pin down the accepted side first. Round-tripping `toServerTimeString` through the constructor returns the same `getDateUtc`. Fractions "5", "25", "123" and "123456" add 500, 250, 123 and 123 ms, a value without a fraction parses to whole seconds, and `toString` returns the input unchanged. On the rejected side, assert ParseException, and specifically not NumberFormatException, for "…:00.5e3", "…:00.abc", "…:00.", "…:00.5.5" and "…:00Z". Where it matters, also assert the error offsets. For a nineteen-character whole part, the fraction problems report offset 20 and the second dot reports 21.

@@ -1,6 +1,7 @@
 /*
  * Holds one instant as UTC epoch milliseconds, built from milliseconds, a Date or parsed text,
- * plus a string form returned by toString. Helpers round the instant down to the start of its UTC
+ * plus a string form returned by toString. Text that strays from the expected layout is rejected
+ * with ParseException. Helpers round the instant down to the start of its UTC
  * hour, day or month through date4j. Static FastDateFormat instances print it either in UTC or in
  * the device's default zone. No method changes the fields after construction.
  */
@@ -9,6 +10,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -24,6 +26,11 @@
     private String dateString;
     private static TimeZone utc = TimeZone.getTimeZone("UTC");
     private static final DateParser format = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", utc, Locale.US);
+    /**
+     * The part after the dot in the String constructor must be plain ASCII digits; signs,
+     * exponents, type suffixes and letters are refused.
+     */
+    private static final Pattern fractionDigits = Pattern.compile("\\d+");
     /**
      * This compact UTC form is written by the millisecond and Date constructors. The trailing 000
      * is literal, so milliseconds show as six fraction digits: 123 ms prints as .123000.
@@ -67,18 +74,47 @@
     public AxxonDateTime(String dateString) throws ParseException {
         // Unlike the other constructors, this one keeps the text exactly as given, so toString
         // echoes the input rather than the formatX form. The input must be yyyy-MM-dd'T'HH:mm:ss
-        // with an optional fraction after a single dot. An unparsable string throws
-        // ParseException.
+        // with an optional fraction of one or more digits after a single dot. Anything else,
+        // such as text after the seconds, a second dot or a fraction that is empty or not all
+        // digits, throws ParseException.
         this.dateString = dateString;
-        String[] split = dateString.split(Pattern.quote("."));
-        if (split.length == 2) {
-            // The fraction is read as a decimal part of a second: a fraction of 25 becomes "0.25",
-            // and 1000 * 0.25 adds 250 ms to the whole-second time. Text with more than one dot
-            // skips this branch and goes whole to the parser.
-            dateUtc = format.parse(split[0]).getTime() + (long) (1000 * Float.parseFloat("0." + split[1]));
+        int dot = dateString.indexOf('.');
+        if (dot < 0) {
+            dateUtc = parseWholeSeconds(dateString, dateString);
         } else {
-            dateUtc = format.parse(dateString).getTime();
+            int secondDot = dateString.indexOf('.', dot + 1);
+            if (secondDot >= 0) {
+                throw new ParseException("More than one dot in date: " + dateString, secondDot);
+            }
+            dateUtc = parseWholeSeconds(dateString.substring(0, dot), dateString)
+                    + parseFractionMillis(dateString.substring(dot + 1), dot + 1, dateString);
         }
+    }
+
+    private static long parseWholeSeconds(String text, String source) throws ParseException {
+        // The parser on its own stops after the seconds field, so the position is checked to make
+        // sure nothing was left over.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable date: " + source, errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected text after seconds: " + source, position.getIndex());
+        }
+        return parsed.getTime();
+    }
+
+    private static long parseFractionMillis(String fraction, int offset, String source) throws ParseException {
+        if (!fractionDigits.matcher(fraction).matches()) {
+            throw new ParseException("Fraction of a second must be digits only: " + source, offset);
+        }
+        // Only the first three digits count and shorter fractions are padded on the right, so
+        // "25" is 250 ms and "123456" is 123 ms. Reading digits rather than a float keeps the
+        // value from rounding up into the next second.
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
     }
 
     public long getDateUtc() {
